Showing a dialog does more work on the UI thread than it needs to. The link in the action line looks up its colour resource again every time its text is drawn or measured. The action button's text is laid in twice while the dialog is being built. A subtitle that contains the sub_message_error string is searched twice, with two string lookups. Make building and drawing the dialog cheaper. Texts, link range, colours, tap order and dismissal must stay as they are; a link may keep its opening colour while its dialog is open.

The most frequently run code here is not showDialog itself but the updateDrawState override on the link's ClickableSpan. The platform calls it whenever the text under the span is measured or drawn, so it runs many times for one dialog. Today the override calls ContextCompat.getColor(context, R.color.sixteen) on each of those calls. The answer is the same for an ordinary dialog, so every lookup after the first is wasted work on the UI thread, in a place where allocations and resource access are best avoided.

The second cost lies in how the text reaches actionButton. The present code assigns spannable through the text property, and afterwards sets movementMethod to LinkMovementMethod. With the default buffer type, TextView stores a Spanned argument as a read-only Spanned copy. When a movement method is then set and the stored text is not a Spannable, TextView calls setText again to obtain one. The same string is therefore copied and processed twice before the dialog is shown.

The third cost is in the subtitle clean-up. The takeIf condition resolves R.string.sub_message_error and scans the subtitle with contains. If the string is found, the code resolves the same resource again and calls replace, which starts its own scan from the beginning. The case that actually has something to remove thus pays for two lookups and two searches. This is smaller than the drawing cost, but it sits on the same path and is easy to remove without touching the result.

For the colour, I resolve it once when the span is built and hand the Int to the span. Capturing a local value in the existing anonymous object would also work. I prefer a small private class, DialogLinkSpan, that receives linkColor, dialog and linkUrl and has no Context at all. With no Context in reach, a resource lookup cannot easily slip back into the draw callback, and the constructor shows exactly what the span depends on. The call to super.updateDrawState(ds) stays first, so the underline and the other default link styling are still applied before the colour is overwritten.

For the text, I considered simply setting movementMethod before the text. That would avoid the second pass over the real string, but setting the movement method on a freshly inflated button whose text is not yet a Spannable still triggers a setText of whatever it holds. Passing TextView.BufferType.SPANNABLE to setText is cleaner. The button stores a Spannable straight away, and the later movementMethod assignment finds what it needs and does not set the text again. The order of the surrounding statements stays the same, and the only new import is android.widget.TextView.

For the subtitle, a single replace is enough, because Kotlin's replace already leaves a string without the searched text equal to what it was. The contains check adds nothing to the result. I put this in cleanSubtitle, which returns a null or empty subtitle immediately and otherwise does one lookup and one replace. The explanation that sits beside the old expression moves to that function, so the rule about removing every occurrence remains documented where it is applied.

A concrete link example shows what must not move. Suppose the full text is "See FAQ", staticText is "See " and linkText is "FAQ". The setSpan call marks positions 4 to 7, in the present code and afterwards, because that line is not affected. If the link is then measured or drawn ten times, the present override performs ten colour lookups. With the new span there is one lookup, made before the first draw, and ten plain assignments of linkColor. The button receives "See FAQ" in one setText pass instead of two.

For the subtitle, assume sub_message_error resolves to "[err]". The input "[err]Try later" gives "Try later" today after two getString calls, one contains and one replace. The new function gives the same "Try later" after one getString and one replace. The input "Try later" comes back equal in both versions, with one lookup each time. A null subtitle stays null without any lookup, and an empty one stays empty, now also without a lookup.

There is one small difference in timing that I accept. If an activity handles a configuration change itself, such as a switch to night mode, and keeps the dialog open, the present code could pick up a different value of R.color.sixteen at the next draw. The new span keeps the colour it was built with. The rest of an already inflated dialog generally keeps its resolved colours too, so a link that stays consistent with them seems reasonable. The next dialog resolves the colour afresh.

I deliberately do not go further and keep an inflated binding or a finished dialog for reuse. Inflation is probably the largest single cost of showing a dialog, but a reused view would carry over its texts, listeners, background and visibility from the previous call. It would also tie a view to an activity that may be gone. That risk is out of proportion to the gain, whereas the three changes here leave no state behind between two calls.

Tap behaviour needs the same care as appearance. DialogLinkSpan.onClick dismisses the dialog first and then invokes linkUrl if it is not null, which is the present order. The early return for an empty spannable also stays ahead of the span's construction, so an empty text still creates no link and costs no lookup of R.color.sixteen. An out-of-range link still fails in setSpan, before the button's text is touched.

A test should pin down the results rather than the speed. On the action button, it should check that the text is a Spannable holding one ClickableSpan with the expected start and end, and that clicking the span dismisses the dialog before the callback runs. Calling updateDrawState on a TextPaint should leave the paint with the resolved R.color.sixteen and with underlining on. For subtitles, cases with no occurrence, one occurrence, several occurrences, an empty string and null cover every path through cleanSubtitle. A count of resource lookups across repeated updateDrawState calls would guard the main saving.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +41,29 @@
  * Read through isDialogEnabled; when true, showDialog returns null before building anything.
  */
 private var enabled: Boolean = false
+
+/**
+ * The clickable link region of the action line. The platform calls updateDrawState whenever the
+ * link text is measured or drawn, so the colour is passed in already resolved and no resource is
+ * read there.
+ */
+private class DialogLinkSpan(
+    private val linkColor: Int,
+    private val dialog: AlertDialog,
+    private val linkUrl: (() -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // Dismisses before running the callback, the same order as the tap handlers in
+        // showDialog.
+        dialog.dismiss()
+        linkUrl?.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor
+    }
+}
 
 /**
  * The full text is descriptionText, or, when that is null, one of two restricted-page strings
@@ -59,25 +83,19 @@
         SpannableString(descriptionText)
     }
     if (spannable.isEmpty()) return
-    val clickable = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            // Dismisses before running the callback, the same order as the tap handlers in
-            // showDialog.
-            dialog.dismiss()
-            linkUrl?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.sixteen)
-        }
-    }
+    val clickable = DialogLinkSpan(
+        linkColor = ContextCompat.getColor(context, R.color.sixteen),
+        dialog = dialog,
+        linkUrl = linkUrl
+    )
     val linkText = linkTextPassed ?: context.getString(R.string.faq_text_link)
     val staticText = descriptionPassed ?: context.getString(if (isRestrictedWithLink == true) R.string.device_offline_message else R.string.device_message)
     // A transparent highlight keeps the link from showing a pressed background when it is tapped.
     binding.actionButton.highlightColor = Color.TRANSPARENT
     spannable.setSpan(clickable, staticText.length, staticText.length + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    binding.actionButton.text = spannable
+    // Stored as a Spannable from the start; otherwise setting the movement method below would make
+    // the TextView set the same text a second time.
+    binding.actionButton.setText(spannable, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
     binding.actionButton.movementMethod = LinkMovementMethod.getInstance()
 }
@@ -90,6 +108,16 @@
  */
 private fun clearDialogRef(di: DialogInterface) {
     if (currentDialog === di) currentDialog = null
+}
+
+/**
+ * Removes every occurrence of the sub_message_error string from the subtitle, with one resource
+ * lookup and one replace. A subtitle without it comes back unchanged, and a null or empty one is
+ * returned before the lookup.
+ */
+private fun cleanSubtitle(context: Context, subtitle: String?): String? {
+    if (subtitle.isNullOrEmpty()) return subtitle
+    return subtitle.replace(context.getString(R.string.sub_message_error), "")
 }
 
 fun AppCompatActivity.showDialog(
@@ -129,12 +157,7 @@
     )
     binding.setIsSelected(isSelected)
     binding.setDescription(description)
-    // Removes every occurrence of the sub_message_error string from the subtitle; a subtitle
-    // without it, or null, passes through unchanged.
-    val cleanedSubtitle = subtitle?.takeIf { it.contains(getString(R.string.sub_message_error)) }
-        ?.replace(getString(R.string.sub_message_error), "")
-        ?: subtitle
-    binding.setSubtitle(cleanedSubtitle)
+    binding.setSubtitle(cleanSubtitle(this, subtitle))
     binding.setTitle(title)
     binding.titleView.setOnClickAction {
         dialog.dismiss()
